The negation test compares false positives only as ingredient, negation word and prefix or suffix. It checks the look-around window text for just two entries, inside a loop that would pass silently if neither entry turned up. Nothing checks that the window is read from the text after hyphenated line breaks are joined. I want the test helpers to be able to include the window text in their output, so that a scan's whole set of windows can be pinned in one assertion. I also want a case showing that broken keywords and broken negation words give the same window as unbroken ones.

Today the falsePositives helper turns each FalsePositive into "ingredient/exception/position" and sorts the list. It leaves out getText, the look-around window in which the negation word was found. The only place the window is checked is a loop in the negation test. That loop walks the false positives and compares getText for Methylparaben and Palm Oil only. The other six entries in the same scan are never checked. Also, the loop on its own asserts nothing about whether those two entries exist. The list assertion just above does cover their presence, but the window check itself is partial.

The comment over that loop states the rule the finder follows only for methylparaben and palm oil. The window is the 7 characters before a prefix match, and the 6 characters after a suffix match. ": sans " is 7 characters and " free " is 6. The second half of the same test backs the 7 and 6 limits: "sans" lies beyond the look-back from linalool and "free" beyond the look-ahead. If the rule holds for every entry, each window in that scan can be read off the sentence itself. That makes the string form the natural place to put it.

The helper's existing format is used as is by the list assertion, and probably by future cases. So I do not want to change what falsePositives(result) returns. I keep that one-argument version. It now delegates to a second version that takes a withText flag. When the flag is set, each entry gains "/" and getText after the position. Without it, the entries are exactly what they are today. Sorting still happens after the strings are built, so with the flag on, the sort key includes the window. In the negation scan every ingredient name is different, so the order is the same as in the existing expected list.

I considered another approach: keep the loop and add more else-if branches, one per ingredient. That would still be a loop whose branches run only when an entry happens to be present. It would also spread eight expectations over a dozen lines. One assertEquals against a List.of with the windows in place is shorter and fails visibly if an entry is missing. It also sits right next to the list it extends. The plain list assertion stays, so nothing is loosened. The windowed list is a stricter check on top of it.

Now the windows, computed from the joined text. Per the last test's comment, that text gains a trailing space. Here it is "Base: sans methylparaben, 0% propylparaben, 0 triclosan, no linalool, senza limonene, sin hydroquinone, ohne cyclopentasiloxane, palm oil free " with that space at the end. Counting seven characters back from each prefix match gives these windows. Methylparaben has ": sans " and propylparaben has "en, 0% ". Triclosan has "ben, 0 " and linalool has "an, no ". Limonene has " senza ", hydroquinone "e, sin " and cyclopentasiloxane ", ohne ". Six characters after palm oil give " free ". The final space in that window only exists because of the trailing space.

Under the present lines, that scan passes as long as Methylparaben's and Palm Oil's windows are right. Under the new lines, a finder that shifted the look-back by one character for the other prefix matches would fail. So would one that clipped the window at the previous comma. For example, a window of "n, 0% " instead of "en, 0% " for propylparaben would no longer slip through.

The second gap is line breaks. The first test shows that "methyl-\nparaben" is joined and that positions count in the joined text. It does not show that the negation look-back also reads the joined text. If the finder searched the window in the raw input while matching in the joined one, a broken keyword would see the wrong seven characters. A negation word split by a line break might not be seen at all. I add a test that scans "Base: sans methyl-\nparaben" and "Base: sa-\nns methylparaben". Joined, both read "Base: sans methylparaben ", the same as the start of the negation scan. Each should therefore give no matches and the single entry "Methylparaben/sans/prefix/: sans ".

As a control, the same test scans "Base: methyl-\nparaben" with no negation word. The joined text is "Base: methylparaben ", so Methylparaben is found at 6, after the 6 characters of "Base: ", and there are no false positives. This shows that the negation word is what sets the match aside in the broken cases, and not the line break.

A suffix case completes the test: "Glycerin, palm oil free" should give "Palm Oil/free/suffix/ free ". Glycerin produces no match here, just as it produces none in the completeness and overlap tests. The window again ends on the trailing space the joined text gains. This pins that the look-ahead reads past the end of the input into that space, rather than stopping at the last letter.

I stay away from edge cases whose outcome the existing checks do not settle. One is a negation at the very start of the text, where seven characters back would run before index 0. Another is a negated overlapping code such as "sans hydrogenated palm oil". How the finder clips or resolves those is probably defined somewhere, but nothing here shows it. A test that guessed would encode the guess rather than the behaviour.

The header comment describes the compact string forms, so it has to mention the optional "/text" ending. The comment over the negation loop described only two windows. It becomes a comment over the full assertion, stating the 7-before and 6-after rule and the trailing space. The one-argument helper call in the negation test and its expected list stay as they are.

@@ -4,7 +4,8 @@
  * false positive. The checks also cover overlapping codes being dropped, the complete flag and the
  * partial flag for long text. Each test runs after the ingredient data has been loaded. Results
  * are turned into compact strings: "position=code" for matches and "ingredient/exception/position"
- * for false positives.
+ * for false positives, optionally followed by "/text" with the look-around window in which the
+ * negation word was found.
  */
 package fr.alverel.cleanbeauty;
 
@@ -62,9 +63,19 @@
     }
 
     private static List<String> falsePositives(ScanResult result) {
+        return falsePositives(result, false);
+    }
+
+    /**
+     * False positives as "ingredient/exception/position", sorted. With withText, each entry also
+     * ends in "/" and the look-around window held by getText, so the windows of a whole scan can
+     * be compared in one assertion.
+     */
+    private static List<String> falsePositives(ScanResult result, boolean withText) {
         List<String> out = new ArrayList<>();
         for (FalsePositive fp : result.getFalsePositives()) {
-            out.add(fp.getIngredient() + "/" + fp.getException() + "/" + fp.getPosition());
+            String entry = fp.getIngredient() + "/" + fp.getException() + "/" + fp.getPosition();
+            out.add(withText ? entry + "/" + fp.getText() : entry);
         }
         // Sorting means the comparison does not depend on the order in which the false positives
         // were recorded.
@@ -101,15 +112,15 @@
                 "Limonene/senza/prefix", "Linalool/no/prefix", "Methylparaben/sans/prefix",
                 "Palm Oil/free/suffix", "Propylparaben/0%/prefix", "Triclosan/0/prefix"),
                 falsePositives(result));
-        // getText holds the look-around window: ": sans " is the 7 characters before
-        // methylparaben, and " free " is the 6 characters after palm oil.
-        for (FalsePositive fp : result.getFalsePositives()) {
-            if (fp.getIngredient().equals("Methylparaben")) {
-                assertEquals(": sans ", fp.getText());
-            } else if (fp.getIngredient().equals("Palm Oil")) {
-                assertEquals(" free ", fp.getText());
-            }
-        }
+        // getText holds the look-around window: the 7 characters before a prefix match and the 6
+        // after a suffix match. ": sans " comes before methylparaben, and " free ", which ends in
+        // the trailing space the joined text gains, comes after palm oil.
+        assertEquals(List.of("Cyclopentasiloxane/ohne/prefix/, ohne ",
+                "Hydroquinone/sin/prefix/e, sin ", "Limonene/senza/prefix/ senza ",
+                "Linalool/no/prefix/an, no ", "Methylparaben/sans/prefix/: sans ",
+                "Palm Oil/free/suffix/ free ", "Propylparaben/0%/prefix/en, 0% ",
+                "Triclosan/0/prefix/ben, 0 "),
+                falsePositives(result, true));
 
         // "no" inside "casino" and "free" inside "freesia" touch letters; "sans" lies beyond the
         // 7-character look-back and "free" beyond the 6-character look-ahead.
@@ -118,6 +129,27 @@
         // sans aloe, " brings 47.
         assertEquals("7=Triclosan 18=Limonene 47=Linalool", found(result));
         assertTrue(result.getFalsePositives().isEmpty());
+    }
+
+    @Test
+    public void negationWindowsAreReadFromJoinedText() {
+        // A line break inside the keyword or inside the negation word is joined before the
+        // look-back is read. Both scans see "Base: sans methylparaben " and give the same window
+        // as the unbroken text.
+        for (String text : List.of("Base: sans methyl-\nparaben", "Base: sa-\nns methylparaben")) {
+            ScanResult result = scan(text);
+            assertEquals("", found(result));
+            assertEquals(List.of("Methylparaben/sans/prefix/: sans "), falsePositives(result, true));
+        }
+
+        // Without the negation, the broken keyword is a plain match at 6, after "Base: ".
+        ScanResult result = scan("Base: methyl-\nparaben");
+        assertEquals("6=Methylparaben", found(result));
+        assertTrue(result.getFalsePositives().isEmpty());
+
+        // The look-ahead runs into the trailing space the joined text gains.
+        assertEquals(List.of("Palm Oil/free/suffix/ free "),
+                falsePositives(scan("Glycerin, palm oil free"), true));
     }
 
     @Test
